Every request in the agent info presenter delivers its untyped result to the same view callback, and failures arrive as a bare message. A view that has two requests running, for example two picture uploads, has to guess from the contents or from its latest call which one was answered. Let the view find out, while it handles a reply or a reported failure, which request that outcome belongs to. For uploads it should also learn which file was sent and, for pictures, the picture type and file type. Existing views must keep working unchanged, and agent list failures stay silent.

All the methods here end in the same place. Whatever the server answers goes to setRequestReturn(data) as an Any, and nothing that goes with it says which call produced it. The header comment admits as much: the view has to tell replies apart by their contents or by which call it made last. Inspecting the contents fails when two calls return the same kind of object. Going by the latest call fails as soon as two calls overlap, because replies need not come back in the order the calls were made.

Uploads are the clearest case. Suppose a view calls uploadPicture(front, 3, 1) and then uploadPicture(back, 4, 1), and the second upload finishes first. Under the present lines the view receives setRequestReturn(data) twice, and neither call mentions 3 or 4. If the view goes by its latest call, it files both replies under 4. The failure path is no better, since showError(e.message) carries only the message and the view cannot tell which picture has to be sent again.

The obvious remedy would be a second parameter on setRequestReturn, or one callback per request. Both would change ReturnViewB, which other views probably implement too, so each of them would have to change for a feature it may not need. BalanceAccoInfActivity, for one, implements ReturnViewB and is typed on AgentInfoPresenter itself. A property on the concrete presenter is therefore enough for such a view, and neither the view interface nor ReturnPresenterB has to move.

So I add a readable property, answeredRequest, whose setter is private, and I assign it immediately before the view is called. The observers are subscribed after observeOn(schedulerProvider.ui()), so the assignment and the callback run one after the other on the ui scheduler. Another reply handled on that scheduler should not slip in between them, provided it runs its work one piece at a time, as a main-thread scheduler does. The value is thus reliable for the duration of the callback. A view that wants it later, say inside a click handler, has to copy it, and the property's comment says so.

For the type I prefer a small sealed class, AgentRequest, to integer codes or strings. The list, detail and own-record calls need no more than a name, so they are objects. The uploads need data: Picture holds the file, picType and fileType, and Files holds the file. A view can then branch with when and read picType directly as an Int, even though the request itself sends it as picType.toString().

With the new lines, the overlapping example resolves itself. When the second upload answers first, answeredRequest is Picture(back, 4, 1) while setRequestReturn runs, and when the other reply arrives it is Picture(front, 3, 1). If the upload of front fails instead, answeredRequest is Picture(front, 3, 1) when showError is called, so the view can offer a retry for exactly that picture. The data object and the error message the view receives are the same as before.

In onNext the assignment has to come after the isDisposed check. If it came first, a reply that is dropped would still overwrite the property although the view never heard of it. The onError methods that call showError have no such check today, and I leave that alone: the property is set there under the same conditions under which the error is shown. The agent list is the exception, because its failures are not reported to the view. Its observer sets the property only on success, so a silent failure leaves the previous value in place.

Some limits remain. Two detail requests that overlap are both marked AgentDetail, since the meaning of their string arguments is not evident here and I would rather not expose them as an unexplained list. Two uploads of the same file with the same types compare equal, which seems acceptable because either reply then concerns the same picture. Before any outcome has been delivered the property is null, so its type is nullable.

The header comment has to change along with the code, because its remark that the view must guess stops being true. The constructor keeps its two parameters, so the code that builds the presenter is unaffected. Views that ignore the new property need no change, as each method still makes the same single call on the view.

A test should use a fake view that records answeredRequest inside setRequestReturn and showError, together with repository replies the test can complete in any order. It should start two picture uploads, finish them in reverse, and expect each recorded Picture to match its own file and types. It should also check that a failed upload is named when showError runs, that each of the other calls records its own value, and that a failed agent list request leaves the property untouched.

@@ -2,9 +2,10 @@
  * Loads agent lists, agent details and the logged-in agent's own record, and uploads pictures and
  * files. Each method starts only when a view is attached, subscribes on the io scheduler, observes
  * on the ui scheduler and passes any reply, untyped, to ReturnViewB.setRequestReturn. Because
- * every method reports to that one callback, the view has to tell replies apart by their contents
- * or by which call it made last. Every call except loadAgentList also composes
- * RxUtil.loadingHelper and reports failures through showError.
+ * every method reports to that one callback, answeredRequest is set just before it and tells the
+ * view which call the reply belongs to. Every call except loadAgentList also composes
+ * RxUtil.loadingHelper and reports failures through showError, with answeredRequest set in the
+ * same way.
  */
 package app.presenter.account
 
@@ -20,6 +21,37 @@
 
 class AgentInfoPresenter @Inject constructor(val userRepository: UserRepository,
                                              val schedulerProvider: SchedulerProvider) : AbstractPresenter<ReturnViewB>(), ReturnPresenterB{
+
+    /**
+     * Names the call that a reply or a reported failure belongs to. The uploads also carry what was
+     * sent, so that several uploads running at the same time can be told apart.
+     */
+    sealed class AgentRequest {
+        /** loadAgentList */
+        object AgentList : AgentRequest()
+
+        /** loadAgentDetail */
+        object AgentDetail : AgentRequest()
+
+        /** loadOwnAgentInfo */
+        object OwnAgentInfo : AgentRequest()
+
+        /** uploadPicture, with the arguments it was called with */
+        data class Picture(val file: File, val picType: Int, val fileType: Int) : AgentRequest()
+
+        /** uploadFiles, with the file it was called with */
+        data class Files(val file: File) : AgentRequest()
+    }
+
+    /**
+     * The request whose outcome was handed to the view last, or null before the first one. It is
+     * meant to be read inside setRequestReturn or showError; a view that needs it later has to keep
+     * its own copy, because the next outcome replaces it. A failed loadAgentList is not reported to
+     * the view and leaves it unchanged.
+     */
+    var answeredRequest: AgentRequest? = null
+        private set
+
     override fun loadAgentList(vararg values: String) {
         mView?.let {
             // The vararg is spread, so api067 receives the caller's strings as its own separate
@@ -28,6 +60,7 @@
                     .observeOn(schedulerProvider.ui()).subscribeWith(object : BaseObserverRefactor<Any, ReturnViewB>(it){
                         override fun onNext(data: Any) {
                             if (isDisposed) return
+                            answeredRequest = AgentRequest.AgentList
                             it.setRequestReturn(data)
                         }
 
@@ -44,6 +77,7 @@
             addSubscribe(userRepository.api316(*values).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui()).compose(RxUtil.loadingHelper(it)).subscribeWith(object : BaseObserverRefactor<Any, ReturnViewB>(it){
                         override fun onError(e: Throwable) {
+                            answeredRequest = AgentRequest.AgentDetail
                             it.showError(e.message)
                         }
 
@@ -51,6 +85,7 @@
                             // Skips delivery once this observer is disposed, so a reply arriving
                             // after the subscription ended does not reach the view.
                             if (isDisposed) return
+                            answeredRequest = AgentRequest.AgentDetail
                             it.setRequestReturn(data)
                         }
                     }))
@@ -68,11 +103,13 @@
             addSubscribe(userRepository.api323(agentId.toString()).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui()).compose(RxUtil.loadingHelper(it)).subscribeWith(object : BaseObserverRefactor<Any, ReturnViewB>(it){
                         override fun onError(e: Throwable) {
+                            answeredRequest = AgentRequest.OwnAgentInfo
                             it.showError(e.message)
                         }
 
                         override fun onNext(data: Any) {
                             if (isDisposed) return
+                            answeredRequest = AgentRequest.OwnAgentInfo
                             it.setRequestReturn(data)
                         }
                     }))
@@ -87,11 +124,13 @@
             addSubscribe(userRepository.uploadPic(file, picType.toString(), fileType).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui()).compose(RxUtil.loadingHelper(it)).subscribeWith(object : BaseObserverRefactor<Any, ReturnViewB>(it){
                         override fun onError(e: Throwable) {
+                            answeredRequest = AgentRequest.Picture(file, picType, fileType)
                             it.showError(e.message)
                         }
 
                         override fun onNext(data: Any) {
                             if (isDisposed) return
+                            answeredRequest = AgentRequest.Picture(file, picType, fileType)
                             it.setRequestReturn(data)
                         }
                     }))
@@ -104,11 +143,13 @@
             addSubscribe(userRepository.api339(file, *values).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui()).compose(RxUtil.loadingHelper(it)).subscribeWith(object : BaseObserverRefactor<Any, ReturnViewB>(it){
                         override fun onError(e: Throwable) {
+                            answeredRequest = AgentRequest.Files(file)
                             it.showError(e.message)
                         }
 
                         override fun onNext(data: Any) {
                             if (isDisposed) return
+                            answeredRequest = AgentRequest.Files(file)
                             mView.setRequestReturn(data)
                         }
                     }))
